Merging two messages through the schema is all or nothing: whenever the message type has extensions, the unknown fields and the extensions are always merged together. A caller who wants to carry over only the unknown fields, or only the extensions, has no way to ask for that. Let callers merge either part on its own, while the existing full merge keeps behaving exactly as it does today.

Today zzg is the only merge here, and it does two jobs in a row. It calls j63.f with unknownFieldSchema and the two messages, and then, if hasExtensions is set, it calls j63.e with extensionSchema and the same two messages. The two steps are already separate calls that take separate schemas, so the split exists in the body but not for the caller. The only thing that leaves the second step out is hasExtensions, and the class comment says that is computed once from the extension schema and the default instance. It is a fact about the message type, not a choice made per merge.

I want to give each step its own public method, mergeUnknownFields and mergeExtensions, and let zzg call them in the present order. A boolean on the schema that forces hasExtensions off would be shorter, but the class comment says the same field also steers equality, hashing and sizing. Someone who only wants a narrower merge would then also get a different idea of equality and a different size for the same message. A flag parameter on a merge overload is the other option, but two independent parts would need two booleans, and one combination would mean doing nothing. Two named methods say plainly what happens at the call site.

Take a schema where hasExtensions is true and messages first and second. At present zzg(first, second) calls j63.f and then j63.e, and it still does so afterwards. The new mergeUnknownFields(first, second) calls j63.f only, and mergeExtensions(first, second) calls j63.e only. Where hasExtensions is false, zzg calls just j63.f both now and later, mergeUnknownFields does the same, and mergeExtensions returns without calling anything. I keep that check inside mergeExtensions so that zzg needs no condition of its own and a direct caller cannot reach j63.e for a type without extensions.

The argument order stays first, then second, in both methods, so whichever message receives the data in zzg also receives it in the partial merges. That is probably first, but the new methods do not depend on it. If j63.f throws, zzg still never gets to the extension step, as now. The new methods are not part of W53, so a caller has to hold the concrete schema type to use them. I leave the interface alone, because its other implementations probably have no such two-part split. The class comment describes merging as governed by hasExtensions alone, which no longer covers the unknown-field merge, so it needs a sentence on the partial merges.

A test should pin down three things on a type with extensions: that mergeUnknownFields leaves the extension schema out, that mergeExtensions leaves the unknown-field schema out, and that calling the first and then the second gives the same result as zzg. On a type without extensions, mergeExtensions should leave both messages as they were, and zzg should match mergeUnknownFields.

@@ -2,7 +2,8 @@
  * Implements W53 for type T on top of an unknown-field schema and an extension schema.
  * hasExtensions is computed once from the extension schema and the default instance. It decides
  * whether equality, hashing, merging and sizing also go through the extension schema after the
- * unknown-field part.
+ * unknown-field part. Merging can also be done one part at a time: mergeUnknownFields leaves the
+ * extension schema out whatever hasExtensions says, while mergeExtensions still follows it.
  */
 package unnamed;
 
@@ -78,8 +79,25 @@
 
     @Override
     public void zzg(T first, T second) {
+        // The unknown-field part goes first, the extension part second.
+        mergeUnknownFields(first, second);
+        mergeExtensions(first, second);
+    }
+
+    /**
+     * Merges only the unknown-field part of the two messages, which are given in the same order as
+     * for {@link #zzg}. The extension schema is not used, even if hasExtensions is set.
+     */
+    public void mergeUnknownFields(T first, T second) {
         j63.f(
                 unknownFieldSchema, first, second);
+    }
+
+    /**
+     * Merges only the extension part of the two messages, which are given in the same order as for
+     * {@link #zzg}. Does nothing if hasExtensions is not set.
+     */
+    public void mergeExtensions(T first, T second) {
         if (hasExtensions) {
             j63.e(extensionSchema, first, second);
         }
